When the g0 layout is out of step with the binding, bind throws on the first missing view only. If several of u0, L0, n1, w3 and x7 have been renamed or removed, each run reveals just one of them, and the layout has to be fixed and re-run once per missing view. Binding should check all five views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing checks on that text keep working.

Today bind runs inside a labelled block. Before each lookup it sets `id`. If ViewBindings.findChildViewById returns null, it breaks out. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: the first null ends the search, so the lookups after it never run. The comment in bind says this directly: with u0 and L0 present and n1 missing, w3 and x7 are skipped. Whether they exist is never checked.

What I want is for every lookup to run before anything is thrown. The simplest way is to remove the labelled block. I do each of the five lookups in sequence and keep each result in its own local, as today. After each lookup I record its resource name if it came back null. Once all five are done, I throw if anything was recorded. Otherwise I construct the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same positional arguments.

The recording step is repeated five times, so it goes into a small private static helper. It takes the root, the view found, its id and a StringBuilder. When the view is non-null it returns 0. When it is null, it appends the name with a ", " separator and returns 1. The caller adds up the returns into a count. I use a StringBuilder rather than a list and a join helper. That needs no new import and avoids String.join, which is not available on every Android API level the app might target. The name is still resolved with rootView.getResources().getResourceName(id), the same call the current code makes, so the names look exactly as they do today.

I also considered keeping the labelled block and only collecting names at each break point. That would not work, because a break still skips everything after it. Another option is a second, lenient bind that returns null. That would add a new entry point without fixing the message that callers already get, so I am not doing it.

The message must not change in the common case. With one missing view, I keep the exact prefix "Missing required view with ID: " followed by the single name, so the text is identical to today. With two or more missing, I use "Missing required views with IDs: " followed by the names in lookup order, u0, L0, n1, w3, x7, separated by ", ". The exception type stays NullPointerException either way. The success path is unchanged. The comment before the constructor call still holds: reaching it means all five are non-null.

Two examples. Suppose u0 and L0 are present and n1 is missing. Today the message is "Missing required view with ID: " plus the resource name of n1, and w3 and x7 are never searched. If w3 and x7 exist, the new code gives the identical message. Now suppose n1 and w3 are both missing and x7 is present. Today the message still names only n1. The new code gives "Missing required views with IDs: " plus the name of n1, then ", ", then the name of w3.

The behaviour changes in one other way. All five lookups now run even when an early one fails. findChildViewById only searches the view tree and changes nothing, so running extra lookups on a path that is about to throw costs nothing. inflate still calls bind after the optional addView, so when bind throws, a view that was already attached stays attached, as it does today. ConfirmDialog goes through inflate and then uses cancelButton, and that is unaffected because the fields and constructor do not change.

The header comment currently says bind stops at the first missing view, and the comment inside bind describes the skipping. Both become false, so I rewrite them to describe the full check. A test should inflate or construct a root that lacks one of the five IDs and check that the message is unchanged. It should also use a root lacking two non-adjacent IDs, such as u0 and x7, and check the plural prefix, that both names appear in lookup order, and the ", " separator. A complete root should still bind with the container and TextViews in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root from layout g0 to a LinearLayoutCompat and four TextViews inside
- * it. bind finds them under u0, L0, n1, w3 and x7. It stops at the first one missing and throws
- * with its name, or otherwise passes them positionally to the constructor.
+ * it. bind looks up all of them under u0, L0, n1, w3 and x7. If any are missing it throws once,
+ * naming every missing one in that order, or otherwise passes them positionally to the constructor.
  */
 package app.ui.binding;
 
@@ -73,46 +73,49 @@
 
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so it names the failing view after a break; with u0 and L0
-        // present and n1 missing, the message names n1 and w3 and x7 are skipped.
-        missingId: {
-            id = R.id.u0;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so with u0 and L0 present and n1 and
+        // w3 missing, the message names both n1 and w3; a single missing view keeps the old message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.L0;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.u0);
+        missingCount += noteMissing(rootView, container, R.id.u0, missingIds);
 
-            id = R.id.n1;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        TextView textOne = ViewBindings.findChildViewById(rootView, R.id.L0);
+        missingCount += noteMissing(rootView, textOne, R.id.L0, missingIds);
 
-            id = R.id.w3;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
+        TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.n1);
+        missingCount += noteMissing(rootView, textTwo, R.id.n1, missingIds);
 
-            id = R.id.x7;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
+        TextView textThree = ViewBindings.findChildViewById(rootView, R.id.w3);
+        missingCount += noteMissing(rootView, textThree, R.id.w3, missingIds);
 
-            // The container and all four TextViews are non-null here; rootView must be a
-            // ConstraintLayout for the cast to succeed.
-            return new QuadTextBinding((ConstraintLayout) rootView, container, textOne, textTwo, textThree,
-                    textFour);
+        TextView textFour = ViewBindings.findChildViewById(rootView, R.id.x7);
+        missingCount += noteMissing(rootView, textFour, R.id.x7, missingIds);
+
+        String missingNames = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+        }
+
+        // The container and all four TextViews are non-null here; rootView must be a
+        // ConstraintLayout for the cast to succeed.
+        return new QuadTextBinding((ConstraintLayout) rootView, container, textOne, textTwo, textThree,
+                textFour);
+    }
+
+    private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
